Room cells in the grid ignore the size declared on the root of their item layout. The view is inflated without a parent, so every cell falls back to the grid's default sizing instead of the height and width the layout specifies. Cells should keep the dimensions their layout declares.

In getView a fresh cell is made with inflater.inflate(R.layout.layout_room_gv_item, null). With no root ViewGroup, LayoutInflater has nothing to turn the root element's layout_width and layout_height attributes into LayoutParams, so it drops them. The comment above the call even says so. The grid then treats the cell as having no params and probably gives it its own defaults. Any fixed height or explicit width on the root of the cell layout is therefore silently ignored, and the cell collapses to whatever the TextView's content needs. The adapter's whole job is to show rooms as uniform tappable cells, so this is a real layout bug rather than a style nit.

The standard remedy is to inflate against the grid without attaching: inflater.inflate(..., parent, false). The inflater then asks the parent to generate LayoutParams from the root's XML attributes and sets them on the view, but does not add the view to the parent. That step is the adapter view's own job. Passing true instead would be wrong, because an AdapterView throws when addView is called on it directly. Wrapping the TextView in extra layout to force a size would only hide the problem. The fix stays inside the existing inflater call, which is already built from the adapter's context.

Nothing else in getView has to change. The holder is still created once per new cell and stored in the tag, and recycled cells still take the else path and read their holder back. Text, background and colour are still reset on every bind. The comment above the inflate call becomes false and has to be rewritten to explain why the parent is passed. I won't claim that margins are kept: the grid's params are plain width/height params, so only the size attributes carry over. A test should inflate a cell through getView with a real grid as parent and check that the returned view's LayoutParams are non-null and match the XML height.

Take a cell layout whose root declares a fixed height. Today getView returns a view whose getLayoutParams() is null, and the grid sizes it from the text alone. With the parent passed, the same call returns a view that already carries params holding the declared height, and the grid lays it out at that height.

@@ -54,8 +54,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RoomHolder holder;
         if (convertView == null) {
-            // A null parent here means the cell layout's root params from XML are not applied.
-            convertView = inflater.inflate(R.layout.layout_room_gv_item, null);
+            // Inflate against the grid without attaching it, so the cell layout's root width and
+            // height from XML become the cell's params instead of being dropped.
+            convertView = inflater.inflate(R.layout.layout_room_gv_item, parent, false);
             holder = new RoomHolder(this);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_room);
             convertView.setTag(holder);
